A search result whose CombinedProduct carries both a physical and a digital product is shown inconsistently. Its price, description, image and other display text come from the physical product, but it is given the digital product layout. The digital layout is therefore filled with shippable data. The layout and the displayed data should always come from the same product. When both are present, that is the physical one. Items with only one product set, or with neither, should look and behave exactly as they do today. That includes the -1 layout id for an empty item.

Today the item answers two separate questions using two separate ternary chains over the same pair of fields. resolveProduct checks physicalProduct first and only then product, so an item with both set builds its wrapper from the physical product. getLayoutResId runs the checks the other way round: product first, physicalProduct second. Its own comment says so and accepts the result, a digital layout showing data taken from the physical product. The contradiction comes from the precedence rule being written out twice, in opposite orders.

Take an item with both fields set. getLayoutResId returns R.layout.item_digital_product. getPrice, getDescription, getImageUrl and getFormattedPrice all go through ShippableProductItems.wrapProduct(product.physicalProduct). The adapter probably uses the layout id to pick a view holder. A digital view holder then receives shippable values, which at best is misleading and at worst leaves fields it expects blank. Now take an item with only product set. Both chains agree on the digital path: layout item_digital_product and data from ProductItemFactory.create. That case is fine today and must stay fine.

The fix I want is to state the precedence once and have every consumer read it. I'll add a small package-private enum, Kind, with SHIPPABLE, DIGITAL and NONE values. Each value carries its layout id: item_shippable_product, item_digital_product and -1. A getKind method applies the one ordering rule, physical before digital, and falls back to NONE when neither field is set. resolveProduct becomes a switch on getKind. getLayoutResId simply returns the layout id of the current kind. Because the layout and the wrapper now come from the same decision, they cannot disagree again.

I considered the smaller change of swapping the two branches inside getLayoutResId. That would fix today's case, but the rule would still live in two chains that could drift apart the next time someone edits one of them. Moving the layout id onto the enum also keeps the id next to the kind it belongs to, rather than buried in a nested conditional. I also thought about resolving the kind once in the constructor and storing it. CombinedProduct exposes plain fields, though, and the current code reads them on every call. Freezing the kind at construction would quietly change behaviour for anything that fills those fields in later. So getKind reads them on each call, exactly as the old chains did.

isClickable stays logically the same: a physical product whose isNew flag is set. I'll express it as getKind() == Kind.SHIPPABLE followed by the isNew check, so all three questions share one source. SHIPPABLE implies physicalProduct is non-null, so the dereference is as safe as the old null check. A digital-only item still returns false, and so does an empty one. I'll rewrite the comment above it to match.

The empty case needs care. Today getLayoutResId returns -1 when neither field is set, and every display getter sees a null wrapper. Under the new lines, NONE carries -1 and the default branch of the switch returns null. The getters keep their existing null checks and their defaults of null, 0 and the empty string. Those getters keep calling resolveProduct up to twice, as before. Each call still builds a fresh wrapper, and the comment on resolveProduct still says so.

Nothing outside changes shape. The constructor, getProduct and every overridden method keep their signatures. The mapper still calls new SearchResultItem(product). The fragment and MixedProductsAdapter still read getProduct() and its productCategory. Kind and getKind are package-private, so they add no public surface. The one change a caller would notice is intended: an item with both products set now reports item_shippable_product instead of item_digital_product. Whatever the adapter does with that id, it now gets a shippable layout together with shippable data. I'll also rewrite the class header comment, which currently claims that layout choice reads the fields directly.

Concretely, for an item with both physicalProduct and product set: the present lines give the digital layout id, and getPrice returns the physical wrapper's price. The new lines give the shippable layout id and the same physical price. For an item with only product set, both versions give the digital layout and ProductItemFactory data. For an item with neither set, both give -1, a null image URL, 0 for price and rank, an empty description, and null formatted price and secondary text.

A test should pin down getKind and getLayoutResId for all four combinations of the two fields. It should confirm that the both-set case yields SHIPPABLE and the shippable layout. It should also check that isClickable is true only for a physical product with isNew set, and stays false for a digital-only item. Finally, it should check that the empty item keeps -1 and the default getter values, so the NONE path is proven to match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CombinedProduct as a ProductListItem for the result list. Display getters delegate to
  * a wrapper built per call, either the physical product or the digital one. When neither is set,
- * they return defaults: null, 0 or an empty string. Layout choice and clickability read the
- * CombinedProduct fields directly.
+ * they return defaults: null, 0 or an empty string. Layout choice follows the same product as the
+ * display getters, so an item never pairs one product's layout with the other's data.
+ * Clickability reads the physical product's isNew flag.
  */
 package com.dorsarex.tappmarket.supersearch.searchResults;
 
@@ -16,20 +17,54 @@
 
 public class SearchResultItem implements ProductListItem {
 
+  /**
+   * The product an item shows. A physical product wins when both are set, and NONE stands for an
+   * item with neither, which keeps the layout id -1.
+   */
+  enum Kind {
+    SHIPPABLE(R.layout.item_shippable_product),
+    DIGITAL(R.layout.item_digital_product),
+    NONE(-1);
+
+    private final int layoutResId;
+
+    Kind(int layoutResId) {
+      this.layoutResId = layoutResId;
+    }
+
+    int getLayoutResId() {
+      return layoutResId;
+    }
+  }
+
   private CombinedProduct product;
   SearchResultItem(CombinedProduct product) {
     this.product = product;
   }
 
   /**
-   * Builds a new wrapper on every call, so each getter below may build it twice; a physical
-   * product wins when both are set. Example: product set and physicalProduct null gives a
+   * Reads the fields on every call, so an item follows later changes to its CombinedProduct.
+   */
+  Kind getKind() {
+    return product.physicalProduct != null ? Kind.SHIPPABLE :
+           product.product != null ? Kind.DIGITAL :
+           Kind.NONE;
+  }
+
+  /**
+   * Builds a new wrapper on every call, so each getter below may build it twice. The wrapper
+   * matches getKind(). Example: product set and physicalProduct null gives DIGITAL and a
    * ProductItemFactory item.
    */
   private ProductListItem resolveProduct() {
-    return product.physicalProduct != null ? ShippableProductItems.wrapProduct(product.physicalProduct) :
-           product.product != null ? ProductItemFactory.create(product.product) :
-           null;
+    switch (getKind()) {
+      case SHIPPABLE:
+        return ShippableProductItems.wrapProduct(product.physicalProduct);
+      case DIGITAL:
+        return ProductItemFactory.create(product.product);
+      default:
+        return null;
+    }
   }
 
   public CombinedProduct getProduct() {
@@ -43,11 +78,9 @@
 
   @Override
   public int getLayoutResId() {
-    // Checks the digital product first, the opposite order to resolveProduct, so an item with both
-    // fields set gets the digital layout while its data comes from the physical product. Returns
-    // -1 when neither is set.
-    return product.product != null ? R.layout.item_digital_product :
-           product.physicalProduct != null ? R.layout.item_shippable_product : -1;
+    // Follows getKind(), the same order as resolveProduct, so an item with both fields set gets
+    // the shippable layout for its shippable data. Returns -1 when neither is set.
+    return getKind().getLayoutResId();
   }
 
   @Override
@@ -67,8 +100,9 @@
 
   @Override
   public boolean isClickable() {
-    // Only a physical product flagged isNew is clickable; a digital-only item never is.
-    return product.physicalProduct != null && product.physicalProduct.isNew;
+    // Only a SHIPPABLE item whose physical product is flagged isNew is clickable; a DIGITAL or
+    // NONE item never is.
+    return getKind() == Kind.SHIPPABLE && product.physicalProduct.isNew;
   }
 
   @Override
